When a row in a vertical FullyGridLayoutManager has a first item shorter than its neighbours, the list comes out too short and its content can be cut off. The same happens to the width of a horizontal grid. The computed size should leave room for the largest item in every row or column, including a last one that is only partly filled. An item that cannot be measured should count as zero, not take over the size of whichever item came before it. Grids whose rows hold equally sized items must keep their present size.

The size along the scroll axis grows only when `i % spanCount == 0`, so each group of `spanCount` items is represented by its first member. Every other item is still measured, but what it reports is ignored on that axis. That is right only as long as the first item is at least as large as the rest of its group. As soon as a later item is taller, the total falls short of what the row needs, because a grid row is as tall as its tallest cell.

A concrete case is a vertical grid with span 3 and item heights 40, 80, 40 and 60. Under the present lines items 0 and 3 contribute, giving 40 + 60 = 100. The first row really needs 80, so 40 is missing. Callers use this manager with spans of 2, 3 and 5, so there are usually several cells per row, and one label that is taller than the first is probably enough to trigger it.

The fix is to carry a running maximum through the group and add it to the total when the group closes. A group closes at the last index of its span, `i % spanCount == spanCount - 1`, or at the last item of the adapter. The second condition matters: without it a partly filled final row would never be added at all, which would be worse than today. For the heights above, index 2 closes the first row with 80, index 3 closes the second with 60, and the height becomes 140.

Taking the maximum exposes a second weakness, in the shared `measuredDimension` array. When `measureItem` returns early or fails before it reads a size, the array keeps the previous item's numbers. Suppose span 3 has three items of height 120, then item 3 fails and item 4 is 40. Today the second row borrows 120 and the total is 240. A maximum alone would keep that borrowed 120, since it beats the real 40. Setting both entries to 0 at the start of `measureItem` makes the second row 40 and the total 160.

I do the reset inside `measureItem`, not in the loop, because that covers the early return and the caught exception together and keeps the rule next to the code that fills the array. If the failure comes only after the size has been read, for instance while the view is being recycled, the values stay, and they belong to the right item. The stack trace is still printed and the loop still goes on. The one consequence to accept is that a group in which nothing can be measured adds 0. The same applies across the scroll axis when item 0 fails, where a later pass could otherwise pick up the last item's size from the pass before.

I considered adding the current group's maximum through a list of group sizes, or asking the span size lookup for the group index. A list buys nothing when the items arrive in order, and the lookup would change how items are assigned to groups, which is a separate question. The existing arithmetic assumes that each item takes one span, and I keep that assumption. Across the scroll axis item 0 still decides, and the unspecified specs handed to `measureItem` stay as they are, so text that wraps only at the real cell width can still be taller than measured here.

Several comments describe the old behaviour and have to follow: the file header speaks of the first item in each row or column, the field comment says the array keeps the previous item's size, the loop comment walks through an example based on first items, and the catch comment says the array's last contents are used. Left alone, each would mislead the next reader.

Tests should pin the 40, 80, 40, 60 case at 140, the same sizes as widths in horizontal orientation, and a full last row next to a partial one so that no group is added twice or dropped. A grid of equal items should give the same total as before, and a span of 1 should add every item. One more case should have an adapter that throws for a single position and check that its neighbours alone decide that row.

@@ -2,9 +2,9 @@
  * A GridLayoutManager that works out its own size from its children instead of taking it from the
  * parent. onMeasure measures every adapter item through measureItem, which takes a view from the
  * Recycler, measures it with margins, writes the size into a shared two-int array and then
- * recycles the view. Along the scroll axis it adds the size of the first item in each row or
- * column; across it, it uses item 0's size. A dimension whose spec is EXACTLY keeps the parent's
- * size instead of the computed one.
+ * recycles the view. Along the scroll axis it adds the size of the largest item in each row or
+ * column; across it, it uses item 0's size. An item that cannot be measured counts as 0. A
+ * dimension whose spec is EXACTLY keeps the parent's size instead of the computed one.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -22,8 +22,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * This array is scratch space shared by onMeasure and measureItem, holding width at index 0
-     * and height at index 1, each including margins; when measureItem returns early or catches an
-     * exception, it still holds the previous item's size.
+     * and height at index 1, each including margins; measureItem clears it first, so both are 0
+     * for an item whose size could not be read.
      */
     private int[] measuredDimension = new int[2];
 
@@ -44,24 +44,34 @@
 
         int spanCount = getSpanCount();
 
+        // Largest size along the scroll axis seen so far in the current group of spanCount items.
+        int groupSize = 0;
+
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
+            // The last group may hold fewer than spanCount items, so the last item closes it too.
+            boolean endsGroup = i % spanCount == spanCount - 1 || i == count - 1;
+
             // 0 为横向布局
             if (getOrientation() == HORIZONTAL) {
-                // Only the item that starts each group of spanCount adds to the total, so the
-                // total is the sum of the first item's size in each group. For example, vertical
-                // with span 3 and 7 items: items 0, 3 and 6 add their heights, giving three rows,
-                // and the width is item 0's width.
-                if (i % spanCount == 0) {
-                    width = width + measuredDimension[0];
+                // Each group of spanCount adds the size of its largest item once, when the group
+                // ends. For example, vertical with span 3 and 7 items: items 2, 5 and 6 end their
+                // groups, giving three rows, each as high as its tallest item, and the width is
+                // item 0's width.
+                groupSize = Math.max(groupSize, measuredDimension[0]);
+                if (endsGroup) {
+                    width = width + groupSize;
+                    groupSize = 0;
                 }
                 if (i == 0) {
                     height = measuredDimension[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredDimension[1];
+                groupSize = Math.max(groupSize, measuredDimension[1]);
+                if (endsGroup) {
+                    height = height + groupSize;
+                    groupSize = 0;
                 }
                 if (i == 0) {
                     width = measuredDimension[0];
@@ -84,6 +94,10 @@
 
 
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] dimensions) {
+        // Clear the previous item's size, so that it is not counted again if this item fails.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
+
         // This guard checks the position against the current item count before asking the Recycler
         // for a view.
         if (i >= getItemCount()) {
@@ -110,8 +124,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so onMeasure continues with whatever the
-            // shared array last held.
+            // Any failure is printed and swallowed, so onMeasure continues with the next item; an
+            // item that failed before its size was read counts as 0.
             e.printStackTrace();
         }
     }
